The middle title block can only move to a new top padding with an animation. When a screen is being set up or restored, the sender already knows the final position, and the title visibly slides into place. Let a MiddleTitleEvent with code 1 and an Integer argument put the block at that padding immediately, even if an animation is running. Code 0 must keep animating as it does today.

The class comment describes a single padding request: a MiddleTitleEvent with code 0 and an Integer argument animates the top padding to that value. The presenter takes the Integer and hands it to animateTopPadding, which is the only route from an event to the padding. That suits a change the user should see happen. It does not suit initial placement or a restored layout, where the movement carries no meaning and only makes the title look as if it arrives late.

I will give code 1 the meaning "same value, no animation". The other shape I considered is a second argument on code 0, such as a flag or a duration. That would mean reading an argument that present senders probably do not supply, and how getArgument answers for a missing index would have to be checked first. A separate code leaves the code 0 path exactly as it is and reads only argument 0, which the presenter already does. I also prefer this to an animation of zero length, because that would still build an animator for what is a single setPadding call.

The part that needs care is an animation already in flight. Suppose code 0 asks for 120 and the padding has reached 45 when code 1 arrives with 0. If I only set the padding to 0, the running animator would overwrite it on its next frame and carry on to 120. So the immediate path cancels paddingAnimator first, with the same null check that animateTopPadding uses, and then sets the padding; the block lands on 0 and stays there. Cancelling leaves the field pointing at a finished animator, which is harmless, since cancelling it again does nothing. The comment on that field speaks only of the next call, so I will widen it to cover both kinds of padding change.

In the simple case, with the padding at 0, a code 1 event carrying 120 has no documented effect today and the title stays at 0. Afterwards the top padding is 120 as soon as the event is handled, while left, right and bottom padding are passed back as they were. A code 0 event carrying 120 still goes through animateTopPadding. A code 1 event whose argument is a String is ignored, following the rule that the code 0 branch already applies to non-Integer arguments.

A test should pin down three things: code 1 sets the top padding at once and keeps the other three sides, code 1 during an animation wins and is not overwritten by later frames, and a non-Integer argument changes nothing. It is also worth checking that no sender already posts this event with code 1 for some other reason, because such an event would now move the title. The class comment has to describe the new code as well, since that is where senders learn what the event accepts.

@@ -2,7 +2,9 @@
  * Shows the middle title block of the player, a vertical, horizontally centered layout. It is
  * visible only at AvatarCache.qualityLevel 1 and only when the playback queue is not empty. Its
  * presenter rechecks visibility on player event codes 1, 2, 3, 11 and 20. On a MiddleTitleEvent
- * with code 0 and an Integer argument, it animates the top padding to that value.
+ * with code 0 and an Integer argument, it animates the top padding to that value. With code 1 and
+ * an Integer argument, it sets the top padding to that value at once, stopping any animation that
+ * is still running.
  */
 package com.zaltatro.dj.player.domain.func.title;
 
@@ -105,14 +107,34 @@
                         getView().animateTopPadding(top);
                     }
                     break;
+                case 1:
+                    // Same argument rule as code 0, but the padding jumps straight to the value.
+                    if (event.getArgument(0) instanceof Integer) {
+                        int top = (Integer) event.getArgument(0);
+                        getView().applyTopPadding(top);
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Kept so the next call can cancel it; null until the first animation.
+     * Kept so the next padding change, animated or immediate, can cancel it; null until the first
+     * animation.
      */
     public ValueAnimator paddingAnimator;
+
+    /**
+     * Sets the top padding without animating. Left, right and bottom padding are kept.
+     */
+    public void applyTopPadding(int topPadding) {
+        // A running animator would overwrite the new padding on its next frame, so stop it first.
+        // Example: at 45 on the way from 0 to 120, a call with 0 lands on 0 and stays there.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+    }
 
     public void animateTopPadding(int topPadding) {
         // Cancelling first stops two animators from writing padding at once. The new one starts
